When one game content config is merged into another, the bingo game type icons and the RTP values of the incoming config are silently lost. Games and categories arrive, but the data that belongs with them does not, so merged content can show up without its icons or RTP figures.

Merging should bring both over under the rule it already follows: only what is missing is added, and a value already in the receiving config always wins. For RTP this applies to each single value, not just to whole groups. The incoming config must stay unchanged, including after later merges.

The class comment says that merge folds another config in and adds only entries not already present. That reads as if it covered everything that is a collection of entries. In fact merge handles games, brand names and categories, and then refills the category index. The two maps, bingoGameTypeIcons and rtpConfigsMap, are also keyed collections parsed from the same JSON, yet merge never reads them from the other config. Nothing fails when this happens. The data simply stays behind in the other object.

A concrete case shows the loss. Suppose the receiving config has an rtpConfigsMap with "slot1" mapped to {"min": "94"}, and the other config has "slot1" mapped to {"min": "96", "max": "97"} and "slot2" mapped to {"min": "95"}. After merge today, the receiving map still holds only "slot1" with "min" at "94". With the change, "slot1" holds "min" at "94" and "max" at "97", and "slot2" arrives with "min" at "95". The existing "94" is not replaced by "96".

The rule for conflicts is already settled by the category loop, which adds a category only when getCategory finds none with that id. I keep the same direction for the maps, so the receiving config wins. Using putAll would be shorter, but it would let the incoming config overwrite existing values, which is the opposite of what merge does everywhere else. For the icons I therefore check containsKey and write only when the key is absent.

The two maps need different depths. An icon entry is a List<String>, and joining two lists for one key would mix icons from two configs and raise questions of order and duplicates. I treat a list as one value: it is taken whole or not at all. If the receiving config has "75" mapped to ["a"] and the other has "75" mapped to ["b"] and "90" mapped to ["c"], the result is "75" with ["a"] and "90" with ["c"].

An RTP entry is itself a map of strings, so checking only the outer key would still drop data. In the first example, "max" for "slot1" would be lost merely because "slot1" already exists. I therefore go through the outer keys and apply the missing-only rule to each inner map. Both levels of the work then rest on one small private helper that adds missing entries from one map to another, and the icons can use it directly.

Depth brings an aliasing risk. If I stored the other config's inner HashMap directly under a new outer key, both configs would share it, and a later merge with a third config would write into the second config's data. Using getOrPut with a fresh HashMap avoids this, because the receiving config always writes to an inner map that it owns. The icon lists can be shared as they are, because they are typed as read-only List and merge never changes one. Categories are already shared by reference in the same way.

Parsed JSON can also contain a null where the Kotlin type promises a value, since Gson does not enforce Kotlin nullability. An RTP key mapped to null would make a plain loop over the inner map throw, in a merge that completes today. I accept a nullable inner map in the helper signatures, so the null check is a real one. Such an entry ends up as an empty inner map if the receiving config has nothing under that key. If the receiving config itself holds a null there, getOrPut replaces it with a fresh map. A JSON null for the whole rtp_config key is a different matter: it would probably leave the field itself null, and I do not cover that case.

Keys are compared exactly in both maps. The merge comment says that game ids are compared without regard to case, so it is fair to ask whether these keys should be too. Nothing in the declarations says that they are game ids, and treating two differently cased keys as one could discard a value. Exact comparison is the safer choice, and I state it in the comment.

Nothing changes in the signature of merge, in the property types or in the serialized names, so parsing and existing calls keep working. The visible difference is that merged configs may hold more icon and RTP entries than before. ConfigManager passes the config on through its onConfigsObtained callback, so consumers there probably see the fuller maps. The class comment and the merge comment need to name what is folded in, and also say that filters and single settings are still left alone.

Tests should pin down the two examples above, with checks that "94" and ["a"] survive. A further test should merge a second and then a third config that share an outer RTP key, and assert that the second config's inner map is unchanged. One more should cover a null inner map in the incoming config, and one an empty receiving config, which should end up with equal content but separate inner maps.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the game catalogue: categories, game lists, filters, screen settings and
  * per-technology maps. Categories are also indexed by id in a transient map that parsing leaves
- * empty, so getCategory or fillCategoriesMap rebuilds it. merge folds another config in, adding
- * only entries not already present.
+ * empty, so getCategory or fillCategoriesMap rebuilds it. merge folds the games, brand names,
+ * categories, bingo icons and RTP values of another config in, adding only entries not already
+ * present.
  */
 package com.bralevo.middle.model.config
 
@@ -56,9 +57,17 @@
     @SerializedName("bingo_game_info_jp_info_enabled")
     var bingoGameInfoJpInfoEnabled: Boolean = false
 
+    /**
+     * Icon lists by key. merge treats a list as one value: it is taken over whole when the key is
+     * missing here, and two lists are never joined.
+     */
     @SerializedName("bingo_game_type_icons")
     val bingoGameTypeIcons = HashMap<String, List<String>>()
 
+    /**
+     * RTP values grouped under an outer key. merge fills gaps inside a group as well, so a group
+     * present in both configs ends up with the values of both.
+     */
     @SerializedName("rtp_config")
     val rtpConfigsMap: HashMap<String, HashMap<String, String>> = HashMap()
 
@@ -106,7 +115,10 @@
     /**
      * Refills the index first so the category checks see the current list, and again at the end so
      * added categories can be found. Game ids are compared without regard to case, brand names
-     * exactly.
+     * and the keys of the icon and RTP maps exactly.
+     *
+     * A value already in this config always wins, and the other config is left unchanged. Filters
+     * and single settings such as the modes are not merged.
      */
     fun merge(other: GameContentConfig) {
         fillCategoriesMap()
@@ -123,6 +135,31 @@
             if (getCategory(otherCategory.id) == null) categories.add(otherCategory)
         }
 
+        addMissingEntries(bingoGameTypeIcons, other.bingoGameTypeIcons)
+        mergeRtpConfigs(other.rtpConfigsMap)
+
         fillCategoriesMap()
     }
+
+    /**
+     * Copies the values into groups owned by this config instead of storing the other config's
+     * groups, so that a later merge cannot write into them.
+     */
+    private fun mergeRtpConfigs(otherRtpConfigs: Map<String, Map<String, String>?>) {
+        for ((key, otherRtpConfig) in otherRtpConfigs) {
+            val rtpConfig = rtpConfigsMap.getOrPut(key) { HashMap() }
+            addMissingEntries(rtpConfig, otherRtpConfig)
+        }
+    }
+
+    /**
+     * The source may be null because Gson keeps a JSON null as a map value whatever the Kotlin
+     * type says; there is nothing to add then.
+     */
+    private fun <V> addMissingEntries(target: MutableMap<String, V>, source: Map<String, V>?) {
+        if (source == null) return
+        for ((key, value) in source) {
+            if (!target.containsKey(key)) target[key] = value
+        }
+    }
 }
